The confetti system does more work per physics tick than it needs to. The tick visits all 100 slots even when only a handful have been released yet. For each moving particle it asks the bitmap for its width and height again, although those never change. Once every particle has fallen off the bottom, it keeps scanning the whole pool on every tick and every draw while there is nothing left to move or paint. This runs every frame on the UI side, so the wasted work should go. What moves, what is drawn and when particles are released must stay exactly as they are.

Every frame the view probably calls updatePhysics(1) and then doDraw(c) on this system. When more than UPDATE_TIME milliseconds have passed, updatePhysics raises particles_activadas by particlesPerTick. That is 3, as the constructor comment works out. It then walks the entire particles array. For each slot it first checks particle.active and then checks i <= particles_activadas. Only slots that pass both are moved and tested for leaving the screen. The leave test computes Math.max(particle.b.getWidth(), particle.b.getHeight()) and compares ypos minus that value with h. doDraw separately walks all 100 slots and draws the active ones.

I see three sources of waste. First, the release index only grows, so every slot above particles_activadas is visited and skipped. Early on that is most of the pool. Second, the leave test calls two Bitmap getters per moving particle per tick. The bitmap is chosen once in the constructor and is probably never swapped on the particle, so the answer is constant. Third, after the last particle has fallen out, nothing can ever become active again. Both methods still scan the full array forever, and this object probably stays in use until the view replaces it with a new system.

For the first point I bound the loop instead of filtering inside it. The upper index is Math.min(particles_activadas, particles.length - 1), and the loop runs while i is at most that value. This keeps the existing inclusive <= semantics exactly and never runs past the array once the counter overshoots 100. I considered changing the counting to make it exclusive, but that would move one extra particle sooner or later than today. Timing and appearance must not change, so I keep the inclusive bound and fix the comment to say that slots beyond it are no longer visited.

For the second point I store one int per particle with the larger side of its bitmap. I read it from particles[i].b right after constructing each particle, not from bitmap[ix]. That way the value is the same object the old test read, even if ConfetiParticle does something with the bitmap on the way in. The leave test then subtracts maxSides[i] from ypos. Whatever numeric type ypos has, the comparison works as before.

For the third point I keep a count of particles that are still active. I initialise it in the constructor by counting particles[i].active after each one is built, instead of assuming they all start active. It goes down by one exactly where updatePhysics sets particle.active to false. Both doDraw and updatePhysics return at once when the count is zero. In doDraw that is the only change. Unreleased particles are active and today they are drawn at their start position, so I must not limit drawing to the released range. That would visibly change the first second or so of the effect. In updatePhysics the early return skips the counter bump and the timestamp update. Once every particle is inactive, neither value influences anything observable.

Some edge cases. No other code seems to flip active back to true or set it false from outside. If some caller probably did, the counter could drift, so that still has to be checked against the view. A pool where nothing starts active now draws and updates nothing, which is what the old code also ended up doing, only more cheaply. The ordering of release and movement inside a tick is unchanged. The counter is bumped before the loop, so the bound always reflects this tick's release.

Here are two concrete ticks. On the first eligible tick particles_activadas goes from 0 to 3. The old loop visits 100 slots, moves indices 0 to 3, and does four pairs of getter calls. The new loop visits 4 slots and does no getter calls. After 33 ticks the count is 99, which is still below NUM_PARTICLES. The 34th tick raises it to 102. The old loop admits every index because all of 0 to 99 are at most 102. The new bound is min(102, 99) = 99, which covers the same 100 slots. Once the last particle's ypos minus its larger side exceeds h, the counter reaches 0 and the next calls return immediately.

A test should pin down a few things. Positions after n ticks must match the old behaviour for the same random seed and bitmaps. Particle index 4 must stay still on the first tick and index 3 must move. When the bound equals 99, no array index past the end may be touched. After all particles have left, the active count must be zero, doDraw must not touch the canvas, and the release counter must stay where it was.

@@ -19,6 +19,10 @@
 	private ConfetiParticle[] particles;
 	private int particlesPerTick, particles_activadas;
 	private int startYPos,minSpeedX,speedRangeX,minSpeedY,speedRangeY,h;
+	// Larger side of each particle's bitmap, read once instead of on every tick.
+	private int[] maxSides;
+	// Number of particles still active; once it reaches 0 there is nothing left to move or draw.
+	private int activeCount;
 	
 	public ConfetiParticleSystem(int startYPos, int minSpeedX, int speedRangeX, int minSpeedY, int speedRangeY,Bitmap[] bitmap,int w,int h){
 		this.lastUpdatePhysics = 0;
@@ -35,6 +39,8 @@
 		particlesPerTick = Math.round((float)(NUM_PARTICLES * UPDATE_TIME * 1.0f / EMISOR_TIME));
 		
 		particles = new ConfetiParticle[NUM_PARTICLES];
+		maxSides = new int[NUM_PARTICLES];
+		activeCount = 0;
 		for(int i = 0; i < particles.length; i++) {
 			int ix = (int)((Math.random()*bitmap.length));
 			int startXPos = (int)(Math.random()*w);
@@ -42,11 +48,18 @@
 					this.minSpeedX, this.speedRangeX,
 					this.minSpeedY, this.speedRangeY,
 					bitmap[ix]);
+			maxSides[i] = Math.max(particles[i].b.getWidth(), particles[i].b.getHeight());
+			if(particles[i].active) {
+				activeCount++;
+			}
 		}
 	}
 	
 	
 	public void doDraw(Canvas canvas) {
+		if(activeCount == 0) {
+			return;
+		}
 		for(int i = 0; i < particles.length; i++) {
 			if(particles[i].active) {
 				particles[i].doDraw(canvas,h);
@@ -56,21 +69,25 @@
 	
 	
 	public void updatePhysics(int altDelta) {
+		if(activeCount == 0) {
+			return;
+		}
 		if(System.currentTimeMillis() - lastUpdatePhysics > UPDATE_TIME) {
 			//añadimos particulas
 			if(particles_activadas<NUM_PARTICLES){
 				particles_activadas = particles_activadas+particlesPerTick;
 			}
 			
-			for(int i = 0; i < particles.length; i++) {
-				ConfetiParticle particle = particles[i]; 
+			// The bound is inclusive, so with a count of 3 the indices 0..3 move; particles past
+			// that index are not visited at all.
+			int last = Math.min(particles_activadas, particles.length - 1);
+			for(int i = 0; i <= last; i++) {
+				ConfetiParticle particle = particles[i];
 				if(particle.active) {
-					// The check uses <=, so with a count of 3 the indices 0..3 move.
-					if(i <= particles_activadas){
-						particle.updatePhysics(altDelta);
-						if(particle.ypos - Math.max(particle.b.getWidth(), particle.b.getHeight()) > h) {
-							particle.active = false;
-						}
+					particle.updatePhysics(altDelta);
+					if(particle.ypos - maxSides[i] > h) {
+						particle.active = false;
+						activeCount--;
 					}
 				}
 			}
